The kids check-out test cannot tell whether a check-out happened. It expects 15 of 16 kids to be left, but the server is only ever asked for 15 check-ins, so the count comes out right even when nobody leaves. Compare the full list of names still checked in instead: before check-out, after the "nobody selected" prompt, and after a real check-out. Also cover several kids leaving at once, a kid from the second page leaving, a kid ticked and then unticked, and the list being loaded again after another kid checks in.

The heart of the problem is the limit in `checkedInToday`. It asks the server for 15 check-ins from offset 0 and maps them to names. The paging test then checks in 15 extra kids next to Pedro Henrique Souza, which makes 16, checks one out, and asserts that `checkedInToday().size` is 15. The comment beside that assertion even says that 15 is the most the helper ever asks for. The expected number and the ceiling of the measurement are the same number.

Working it through with values makes it plain. If check-out works, 15 kids remain and the helper returns 15 names. If check-out does nothing, 16 remain, the helper returns the first 15 of them, and the size is still 15. If the screen removes the wrong kid, the size is 15 again. The only failure that line can catch is two or more kids going away. The "Check-out feito" message and the reopened list do catch some of this, but the comparison against the server adds almost nothing.

So two things need to change. The helper has to see every check-in that a test creates, and the assertions have to compare names, not a size. Names matter because a count cannot say who left. The check-in tests compare lists of names already, so this also brings check-out in line with them.

For the helper I consider walking the pages, asking for 15 at a time and moving the offset until a short page comes back. That would mirror how the screen loads, but it puts paging logic into the yardstick that is meant to judge paging. A single request with a limit far above anything the tests create is simpler. The largest case here has 16 check-ins, so 100 leaves ample room. It does rest on the server honouring the limit it is given, which is probably so, since the present call passes one. If it capped the answer at 15, the new comparison of all 16 names before check-out would fail at once instead of hiding it.

The same request with the same literal 15 is repeated in the QR code test to read the classrooms' start dates. Three check-ins are expected there, so the limit does no harm, but leaving it would keep two definitions of today's check-ins. I put the request in one small function, and both the names and the start dates are read from it. The expectation of three start dates at 09:30 is unaffected.

Next is the expected list. The order is the server's, and the QR code test already relies on the earlier check-in coming first and new ones following in request order. For the paging test the expected list is therefore Pedro Henrique Souza followed by "Criança 100" to "Criança 114". I have the set-up return the names it creates, so the expectation comes from the same place as the data. Once the first kid leaves, the expected list is that one without its first name. Under the new lines a check-out that does nothing gives 16 names against 15 expected, and the assertion fails as it should.

The comparison ahead of the check-out is worth its line. It proves that the helper really sees 16 entries, which is exactly what the present test never establishes. Repeating it after the "Selecione ao menos uma criança" prompt gives that step some meaning on the server side too. Today the comment claims that the server is not called, while the test only looks at the text on screen. Comparing names does not prove that no call is made, so I word the comment as what is actually checked: every check-in stays in place.

With a trustworthy helper, further check-out cases become worth writing. The first is several kids at once, which the prompt's wording, at least one, clearly allows. I check in three more kids, so the list reads Pedro Henrique Souza, then "Criança 100", "Criança 101" and "Criança 102". Ticking positions 0 and 2 picks the first and the third, and "Criança 100" and "Criança 102" should remain. Leaving an unticked kid between the ticked ones means that code acting on a whole range, or only on the last tick, fails. Reopening the list then checks that the screen agrees with the server.

The second is a kid from the second page. At present the second page is only looked at; the kid that leaves is always from the first. With 16 check-ins, "Criança 114" is the last, so the expected result is the full list without its last name. This is also the sharpest example of the old blindness: the first 15 names are identical whether that kid leaves or not, so even a comparison of names under the limit of 15 would pass for a check-out that did nothing. With the limit at 100, the sixteenth name shows up when it should be gone.

To tick that kid I scroll to its name and take the last toggleable node. Indexing by 15 would be wrong if the list composes only the rows near the visible area, which is probably the case because the present test has to scroll to reach "Carregar mais". The last node is right as long as the list is at its end, and scrolling to the final kid takes it there.

The third is changing one's mind. Ticking a kid and unticking it should count as nobody selected, so the prompt must appear and the kid must stay on the server. I assert the checkbox state after each tap, so a failure says whether the tap or the selection behind it went wrong. The test then ticks again and checks the kid out from the same screen, leaving an empty list. That pins down that the detour leaves no stale selection behind and that dismissing the prompt does not block the screen.

The view model test deserves one more step as well. Its name speaks of the list being loaded again, yet its own body calls `loadCheckoutList` once; an earlier load, if there is one, probably happens when the view model is created. I keep those assertions and add a second part: another kid checks in on the server, the list is loaded again, and the state should hold Pedro Henrique Souza and "Criança 100" once each with `loadedCount` at 2. A load that piled the whole list onto the old rows would show the first kid twice, and one that kept the stale list would miss the new kid.

These cases share a lot of gestures, so a few private helpers are justified: checking in more kids, scrolling to a text, loading the next page, ticking positions, and pressing "Fazer check-out", expecting a message and closing it. Without them each new test would repeat the same three or four calls. They carry the strings the present test already uses, so no screen text is assumed that is not exercised now.

What should still be checked when this runs is that each row of the check-out list has exactly one toggleable node. The paging test already treats the first such node as the first kid's checkbox, and the new positions extend that to later rows. If a row held two, the case with several kids would fail visibly by checking out the wrong names. Nothing outside the tests has to change, and every existing check stays or becomes stricter.

@@ -3,8 +3,9 @@
  * show and what the KidsServer from Koin records. checkedInToday reads today's check-ins straight
  * from the server for comparison. The printer test swaps in a server with the printer module on,
  * grants the camera permission, and answers the QR reader's result through the Robolectric shadow.
- * The check-out tests add enough kids to need a second page. They also call the check-out view
- * model directly to check the row count after a load.
+ * The check-out tests check in more kids, where needed enough for a second page, and compare the
+ * names that stay checked in. They also call the check-out view model directly to check the row
+ * count after each load.
  */
 package br.com.velrerix.presentation.kids
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -60,15 +63,48 @@
     private val server get() = getKoin().get<KidsServer>()
 
     /**
-     * Takes up to 15 of today's check-ins from offset 0, in the server's order, as child full
-     * names.
+     * All of today's check-ins, in the server's order. The limit of 100 is far above what any test
+     * creates, so a kid that should be gone is never hidden behind the end of a page.
      */
-    private fun checkedInToday() = server.checkIns(15, 0, LocalDate.now().toString()).checkouts.map { it.child?.fullname }
+    private fun todaysCheckIns() = server.checkIns(100, 0, LocalDate.now().toString()).checkouts
+
+    /** The full names of the children of [todaysCheckIns]. */
+    private fun checkedInToday() = todaysCheckIns().map { it.child?.fullname }
 
     private fun openKidsMenu(option: String) {
         // The Kids entry may lie below the visible area, so it is scrolled to before the click.
         rule.onNodeWithText("Kids").performScrollTo().performClick()
         rule.onNodeWithText(option).performClick()
+    }
+
+    /**
+     * Adds [count] copies of the server's first kid, named "Criança 100" onwards, checks them into
+     * classroom 1 in one request and returns their names in that order.
+     */
+    private fun checkInMoreKids(count: Int): List<String> {
+        val ids = List(count) { 100 + it }
+        ids.forEach { server.kids += server.kids[0].copy(id = it, fullName = "Criança $it") }
+        server.checkIn(CheckInRequest(null, ids.map { CheckInPayload("/api/v1/kids/classroom/1/", "/api/v1/kids/child/$it/") }))
+        return ids.map { "Criança $it" }
+    }
+
+    private fun scrollTo(text: String) {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+    }
+
+    private fun loadMore() {
+        scrollTo("Carregar mais")
+        rule.onNodeWithText("Carregar mais").performClick()
+    }
+
+    /** Taps the checkboxes at [positions] of the check-out list, counted from the first one shown. */
+    private fun tick(vararg positions: Int) = positions.forEach { rule.onAllNodes(isToggleable())[it].performClick() }
+
+    /** Taps "Fazer check-out", expects [message] and closes it. */
+    private fun checkOutExpecting(message: String) {
+        rule.onNodeWithText("Fazer check-out").performClick()
+        rule.onNodeWithText(message).assertIsDisplayed()
+        rule.onNodeWithText("OK").performClick()
     }
 
     /** Picks the [index]th kid of the check-in and the classroom of its reservation. */
@@ -94,7 +130,7 @@
         // Three names: the kid already checked in, then the two just picked, in that order.
         assertEquals(listOf("Pedro Henrique Souza", "Ana Clara Souza", "Lucas Lima"), checkedInToday())
         // Ana's other "Sala Davi" reservation is of another date: today's classroom is the one offered
-        val today = server.checkIns(15, 0, LocalDate.now().toString()).checkouts.map { it.classroom?.startDate }
+        val today = todaysCheckIns().map { it.classroom?.startDate }
         // All three of today's check-ins start at 09:30 on the current date.
         assertEquals(List(3) { "${LocalDate.now()}T09:30:00" }, today)
     }
@@ -148,38 +184,77 @@
 
     @Test
     fun checkoutPagesSelectsAndChecksKidsOut() {
-        // Adds 15 copies of the first kid, ids 100 to 114 with matching names. It checks all of
-        // them into classroom 1 in one request. With the existing check-in that makes 16, so
-        // "Criança 114" lies beyond the first page.
-        repeat(15) { server.kids += server.kids[0].copy(id = 100 + it, fullName = "Criança ${100 + it}") }
-        server.checkIn(CheckInRequest(null, (100..114).map { CheckInPayload("/api/v1/kids/classroom/1/", "/api/v1/kids/child/$it/") }))
+        // Fifteen kids besides the one already checked in make 16, so "Criança 114" lies beyond
+        // the first page.
+        val names = listOf("Pedro Henrique Souza") + checkInMoreKids(15)
+        assertEquals(names, checkedInToday())
         openKidsMenu("Check-out")
         rule.onNodeWithText("Pedro Henrique Souza").assertIsDisplayed()
         rule.onAllNodesWithText("Criança 114").assertCountEquals(0)
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Carregar mais"))
-        rule.onNodeWithText("Carregar mais").performClick()
+        loadMore()
         rule.onNodeWithText("Criança 114").assertIsDisplayed()
         // After the second page loads, "Carregar mais" is gone, so nothing is left to load.
         rule.onAllNodesWithText("Carregar mais").assertCountEquals(0)
 
-        rule.onNodeWithText("Fazer check-out").performClick()
-        // Check-out with no kid selected shows this prompt instead of calling the server.
-        rule.onNodeWithText("Selecione ao menos uma criança").assertIsDisplayed()
-        rule.onNodeWithText("OK").performClick()
-
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Pedro Henrique Souza"))
+        // Check-out with no kid selected shows this prompt and leaves every check-in in place.
+        checkOutExpecting("Selecione ao menos uma criança")
+        assertEquals(names, checkedInToday())
+
+        scrollTo("Pedro Henrique Souza")
         // With the list scrolled to the kid already checked in, the first toggleable node is its
         // checkbox.
-        rule.onAllNodes(isToggleable())[0].performClick()
-        rule.onNodeWithText("Fazer check-out").performClick()
-        rule.onNodeWithText("Check-out feito").assertIsDisplayed()
-        rule.onNodeWithText("OK").performClick()
-        // Of the 16, one is checked out, leaving 15. This is also the most checkedInToday ever
-        // asks for.
-        assertEquals(15, checkedInToday().size)
+        tick(0)
+        checkOutExpecting("Check-out feito")
+        // Of the 16, only the ticked kid is gone; the other 15 keep their order.
+        assertEquals(names.drop(1), checkedInToday())
         // Reopening check-out reloads the list without the kid just checked out.
         rule.onNodeWithText("Check-out").performClick()
         rule.onAllNodesWithText("Pedro Henrique Souza").assertCountEquals(0)
+    }
+
+    @Test
+    fun severalKidsCheckedOutTogetherLeaveTheOthersCheckedIn() {
+        checkInMoreKids(3)
+        openKidsMenu("Check-out")
+        rule.onNodeWithText("Criança 102").assertIsDisplayed()
+        // Pedro and "Criança 101": the kid between them stays unticked.
+        tick(0, 2)
+        checkOutExpecting("Check-out feito")
+        assertEquals(listOf("Criança 100", "Criança 102"), checkedInToday())
+
+        rule.onNodeWithText("Check-out").performClick()
+        rule.onNodeWithText("Criança 100").assertIsDisplayed()
+        rule.onNodeWithText("Criança 102").assertIsDisplayed()
+        rule.onAllNodesWithText("Pedro Henrique Souza").assertCountEquals(0)
+        rule.onAllNodesWithText("Criança 101").assertCountEquals(0)
+    }
+
+    @Test
+    fun kidOfTheSecondPageIsCheckedOut() {
+        val names = listOf("Pedro Henrique Souza") + checkInMoreKids(15)
+        openKidsMenu("Check-out")
+        loadMore()
+        // The list ends with this kid, so the last toggleable node is its checkbox.
+        scrollTo("Criança 114")
+        rule.onAllNodes(isToggleable()).onLast().performClick()
+        checkOutExpecting("Check-out feito")
+        assertEquals(names.dropLast(1), checkedInToday())
+    }
+
+    @Test
+    fun untickedKidStaysCheckedIn() {
+        openKidsMenu("Check-out")
+        tick(0)
+        rule.onAllNodes(isToggleable())[0].assertIsOn()
+        tick(0)
+        rule.onAllNodes(isToggleable())[0].assertIsOff()
+        checkOutExpecting("Selecione ao menos uma criança")
+        assertEquals(listOf("Pedro Henrique Souza"), checkedInToday())
+
+        // The same screen still checks the kid out once it is ticked again.
+        tick(0)
+        checkOutExpecting("Check-out feito")
+        assertEquals(emptyList<String>(), checkedInToday())
     }
 
     @Test
@@ -190,5 +265,12 @@
         rule.runOnUiThread { viewModel.loadCheckoutList() }
         assertEquals(listOf("Pedro Henrique Souza"), viewModel.uiState.value.checkouts.map { it.child?.fullname })
         assertEquals(1, viewModel.uiState.value.loadedCount)
+
+        // A kid checked in since then joins the list on the next load, and the first one is not
+        // repeated.
+        checkInMoreKids(1)
+        rule.runOnUiThread { viewModel.loadCheckoutList() }
+        assertEquals(listOf("Pedro Henrique Souza", "Criança 100"), viewModel.uiState.value.checkouts.map { it.child?.fullname })
+        assertEquals(2, viewModel.uiState.value.loadedCount)
     }
 }
